The notification repository sends whatever it is given. Negative paging values, blank notification ids, empty id lists and blank target statuses all cost a network call, and the outcome depends on how the server reads them. Repeated ids and repeated status filters are sent repeatedly as well.

Such calls should fail before any request is made, with an IllegalArgumentException saying which argument is wrong. Repeated ids and status filters should go out once, in their original order. A page index and page size of 0 must keep working, and valid requests must otherwise be unchanged.

The five operations that matter here are retrieveNotificationList, deleteNotificationRecord, getNotificationDetail, updateAllNotificationRecord and updateNotificationRecord. Each one is a single expression that hands its arguments to the API, either directly or inside a body object. None of them looks at the values first. The comments say so openly: paging values "go through unchecked", and an empty or duplicated id list "is not filtered here".

That leaves the server to interpret requests that have no sensible meaning. An id update with an empty list names no record, and a delete with a blank id does not say what to delete. I don't know how the server answers these. It may reject them, ignore them or report success, and the last case is the worst, because the caller then believes something happened. The arguments alone show that such a request is wrong, so there is no reason to spend a round trip on it.

The repository is the right place for the checks because it builds the request bodies. Checking in each use case would spread the same rules over several callers, and a new caller could forget them. The API interface is not a good place either, since it probably only declares the remote calls and has no bodies to put logic in.

For reporting, I use IllegalArgumentException through the standard require function. The header comment says that exceptions from the API call reach the caller and that the use cases turn them into an error result. An exception raised before the call leaves the suspend function in the same way, so it should follow the same route. I still want to confirm that the use cases catch a type broad enough to include IllegalArgumentException. Returning an artificial response is not attractive, because it would mean inventing a server answer, and these methods promise to return the API's object unchanged.

Paging needs care. The existing comment says that FetchNotificationListUseCase sends pageIndex 0 and pageSize 0 by default, so 0 has to stay valid for both. A rule demanding a positive page size would break that default. I therefore refuse only values below 0. A call with pageIndex 0 and pageSize 0 puts the same two numbers in the body before and after. A call with pageIndex -1 is sent today, and afterwards it fails with "pageIndex must not be negative but was -1".

I leave the combination of a positive pageIndex and a pageSize of 0 alone. It looks odd, but the server may have a default page size that makes it meaningful, and nothing in these lines rules that out. An empty status filter also stays allowed, because it can reasonably mean that no filtering is wanted. The same caution applies to userId: I don't know whether some caller relies on the server to work out the user, so I don't check it.

For the id list, I treat repeats and blanks differently. A repeated id asks for the same status on the same record twice, so sending it once loses nothing. A blank id is a sign that the caller built the list wrongly. If I dropped it silently, the caller would get a response for fewer records than it asked about, so the whole call fails and the message gives the position of the first blank id.

A concrete case shows the difference. With idList ["n1", "n2", "n1"], the body today holds all three entries, because toMutableList copies the list as it stands. Afterwards distinct reduces it to ["n1", "n2"], keeping the first occurrence of each id and therefore the original order. With idList ["n1", ""], today's body contains the empty string, whereas the new check throws with "idList has a blank id at position 1".

Status filters in retrieveNotificationList get the same distinct treatment, since naming a status twice should not select anything more. I keep toMutableList after distinct. The body constructor receives a mutable list today, and the separate copy is what protects the body from later changes to the caller's list. Both properties are worth preserving.

The two bulk operations also take a target status, and a blank one is especially doubtful in updateAllNotificationRecord, where the body carries the literal "all" and so presumably reaches every record. Both methods refuse a blank status. I don't check the status against a list of known values, because these lines don't define one and the server may accept statuses that this class has never heard of. The "all" literal itself stays exactly as it is.

Ids and statuses are checked but never altered. I considered trimming whitespace, but these values are opaque at this level, and a trimmed id might match a different record from the one the caller named. So "n1" and "n1 " remain two different ids, and only a value made up entirely of whitespace is refused.

The rules live in a few private helpers at the end of the class, because delete and detail share the id rule and the two bulk updates share the status rule. Each affected method becomes a block body that checks first and calls the API last. In updateNotificationRecord the id list is checked before the status, so a call with both wrong reports the list. The constructor is untouched, so NotificationModule can go on building the class from notificationListAPI alone. The public signatures also keep their parameters and return types.

Several comments would become false and have to change together with the code. The header should state which requests are refused and which values are deliberately left unchecked, including the locale codes and the switch flags. The comments on list retrieval and on the id update both describe unfiltered forwarding, so they need new wording. The delete and update-all comments should mention their own checks.

A test should use a fake API that records calls. It should pin that each refused input throws IllegalArgumentException and that the fake is never called, which is the main point of the work. It should also pin the accepted side: paging of 0 and 0 arrives unchanged, an empty status filter is still sent, and repeated ids arrive once in first-seen order. Finally, it should check that the response object from the fake is the same one the caller receives, and that marketCode still comes before languageCode, since both are plain strings and a swap would compile.

@@ -2,9 +2,15 @@
  * Forwards each notification repository call to the remote NotificationListAPI, always passing the
  * market code and language code first and then either a bare notification id or a request body
  * built from the remaining arguments. The class keeps no state besides the API reference and does
- * no caching, retry or mapping: every method returns the API's response object unchanged. It
- * catches nothing, so any exception thrown by the API call reaches the caller. The use cases below
- * catch it and turn it into an error result.
+ * no caching, retry or mapping: every method returns the API's response object unchanged.
+ *
+ * Requests that cannot be meaningful are refused with IllegalArgumentException before the API is
+ * called: negative paging values, blank notification ids, an empty id list and a blank target
+ * status. Repeated ids and repeated status filters are sent once. The locale codes, the user id
+ * and the switch flags are passed on unchecked.
+ *
+ * The class catches nothing, so those exceptions and any exception thrown by the API call reach
+ * the caller. The use cases below catch them and turn them into an error result.
  */
 package uk.co.jalvinix.mra.features.notification.data.repository_impl
 
@@ -37,10 +43,10 @@
     private val api: NotificationListAPI
 ) : NotificationRepository {
     /**
-     * Packs user, status filter and paging into one body. The list is copied with toMutableList,
-     * so later changes to the caller's list do not reach the body. Paging values go through
-     * unchecked; FetchNotificationListUseCase's defaults send pageIndex 0 and pageSize 0 exactly
-     * as given.
+     * Packs user, status filter and paging into one body. The filter is copied without repeats,
+     * so later changes to the caller's list do not reach the body. An empty filter is allowed.
+     * Negative paging values are refused, but 0 is valid for both of them:
+     * FetchNotificationListUseCase's defaults send pageIndex 0 and pageSize 0 exactly as given.
      */
     override suspend fun retrieveNotificationList(
         userId: String,
@@ -49,32 +55,36 @@
         pageSize: Int,
         marketCode: String,
         languageCode: String
-    ): NotificationListResponse =
-        api.getNotificationList(
-            marketCode,
-            languageCode,
-            NotificationRequestListApiBody(
-                userId,
-                status.toMutableList(),
-                pageIndex,
-                pageSize
-            )
-        )
+    ): NotificationListResponse {
+        requirePagingValue("pageIndex", pageIndex)
+        requirePagingValue("pageSize", pageSize)
+
+        val body = NotificationRequestListApiBody(
+            userId,
+            status.distinct().toMutableList(),
+            pageIndex,
+            pageSize
+        )
+        return api.getNotificationList(marketCode, languageCode, body)
+    }
 
     /**
      * Unlike the update calls, deletion passes the id as a plain argument rather than wrapping it
-     * in a body.
+     * in a body. A blank id is refused, because it does not say which record to delete.
      */
     override suspend fun deleteNotificationRecord(
         notificationId: String,
         marketCode: String,
         languageCode: String
-    ): NotificationRecordOperationResponse =
-        api.deleteNotificationRecord(
+    ): NotificationRecordOperationResponse {
+        requireNotificationId(notificationId)
+
+        return api.deleteNotificationRecord(
             marketCode,
             languageCode,
             notificationId
         )
+    }
 
     /**
      * The detail lookup also sends the id as a plain argument after the locale pair.
@@ -83,12 +93,15 @@
         notificationId: String,
         marketCode: String,
         languageCode: String
-    ): NotificationDetailResponse =
-        api.getNotificationDetail(
+    ): NotificationDetailResponse {
+        requireNotificationId(notificationId)
+
+        return api.getNotificationDetail(
             marketCode,
             languageCode,
             notificationId
         )
+    }
 
     /**
      * This and the next four reads take no arguments beyond the locale pair and pass them straight
@@ -129,37 +142,43 @@
 
     /**
      * Sends the fixed literal "all" as the first body field alongside the status. No id list is
-     * involved, in contrast to updateNotificationRecord, which names the records explicitly.
+     * involved, in contrast to updateNotificationRecord, which names the records explicitly. A
+     * blank status is refused, so that it cannot be applied to every record at once.
      */
     override suspend fun updateAllNotificationRecord(
         status: String,
         marketCode: String,
         languageCode: String
-    ): NotificationRecordOperationResponse =
-        api.updateAllNotificationRecord(
-            marketCode,
-            languageCode,
-            NotificationRequestUpdateAllApiBody(
-                "all",
-                status
-            )
-        )
-
-    /**
-     * Copies the id list into the body as-is. An empty or duplicated list is not filtered here, so
-     * whatever the caller gives is what the API receives.
+    ): NotificationRecordOperationResponse {
+        requireTargetStatus(status)
+
+        val body = NotificationRequestUpdateAllApiBody(
+            "all",
+            status
+        )
+        return api.updateAllNotificationRecord(marketCode, languageCode, body)
+    }
+
+    /**
+     * Sends each id once, in the order in which the ids first appear in the list. An empty list
+     * and a list with a blank id are refused as a whole. Blank ids are not dropped silently,
+     * because the response would then cover fewer records than the caller asked for.
      */
     override suspend fun updateNotificationRecord(
         idList: List<String>,
         status: String,
         marketCode: String,
         languageCode: String
-    ): NotificationRecordOperationResponse =
-        api.updateNotificationRecord(
-            marketCode,
-            languageCode,
-            NotificationRequestUpdateApiBody(idList.toMutableList(), status)
-        )
+    ): NotificationRecordOperationResponse {
+        requireNotificationIds(idList)
+        requireTargetStatus(status)
+
+        val body = NotificationRequestUpdateApiBody(
+            idList.distinct().toMutableList(),
+            status
+        )
+        return api.updateNotificationRecord(marketCode, languageCode, body)
+    }
 
     /**
      * Each switch update wraps its single Boolean in a body class specific to that switch and
@@ -245,4 +264,47 @@
             languageCode,
             NotificationSwitchSurveyApiBody(survey)
         )
+
+    /**
+     * Refuses negative paging values only. 0 is what callers send when they do not ask for a
+     * particular page.
+     */
+    private fun requirePagingValue(name: String, value: Int) {
+        require(value >= 0) {
+            "$name must not be negative but was $value"
+        }
+    }
+
+    /**
+     * Refuses an id that names no record. Ids are opaque here, so any other id is accepted as it
+     * is, including surrounding whitespace.
+     */
+    private fun requireNotificationId(notificationId: String) {
+        require(notificationId.isNotBlank()) {
+            "notificationId must not be blank"
+        }
+    }
+
+    /**
+     * Applies the rule for single ids to a whole list, which must also hold at least one id. The
+     * message gives the zero-based position of the first blank id.
+     */
+    private fun requireNotificationIds(idList: List<String>) {
+        require(idList.isNotEmpty()) {
+            "idList must contain at least one notification id"
+        }
+        val blankPosition = idList.indexOfFirst { it.isBlank() }
+        require(blankPosition < 0) {
+            "idList has a blank id at position $blankPosition"
+        }
+    }
+
+    /**
+     * Refuses a blank target status. Which other values are valid is left to the server.
+     */
+    private fun requireTargetStatus(status: String) {
+        require(status.isNotBlank()) {
+            "status must not be blank"
+        }
+    }
 }
